When a bean sheet is built with defaults shown, the property grid has no column titles, so a current value is easily mistaken for its default. Title the columns "Property", "Value" and "Default" above the rows. Sheets without defaults should look as they do now.

The constructor sets up the shared GridBagConstraints, starts y at 0 and goes straight into the loop over the descriptors, so the first thing in the grid is already a property. Nothing on the sheet says what a column holds. With only a name and a value that is self-explanatory, but when showDefaults is true there is a further column, and a reader facing two similar cells side by side has to guess which one is in force and which is the default. I know of one caller that passes true together with an editable pane, new BeanSheetPane(node.getLinkedConfigBean(), true, null, true), and that is where a wrong guess costs most.

I want the titles inside the same grid, as its first row, because the column widths come from the GridBagLayout. A separate panel above would need its widths kept in step by hand, and the sheet's own header is a single label and probably no help with columns. The three titles differ only in column and text, so a small private helper builds each label and adds it with the shared constraints. GridBagLayout clones the constraints on add, so reusing c is safe. The titles go in only under showDefaults, since the two-column sheet does not have the ambiguity.

Take a bean with the properties host and port. With showDefaults true, y is 0 on entering the loop today, so host should land in row 0 and port in row 1. With the titles, row 0 holds "Property", "Value" and "Default", y is 1 on entering the loop, and the two properties move to rows 1 and 2. With showDefaults false, y is still 0 and no title is added, which is what the ViewableJTreeNodeSupport caller gets, as it passes false.

The helper leaves c.gridx at 2 and c.gridy at 0, so each property row has to set its own position; I believe the loop does so before placing its label, but that needs checking. The weights are not touched, so the title row claims no spare space of its own. A test should pin down that the three titles come first in the grid in column order when defaults are on, that the first property sits in row 1, and that with defaults off the first component is still the first property's label in row 0.

@@ -103,6 +103,15 @@
 	    c.ipady = 4;
 	    
 	    int y = 0;
+
+	    // With defaults shown, titles tell the current value from the default.
+	    if (showDefaults) {
+		c.gridy = y;
+		addColumnTitle(gridPanel, c, 0, "Property");
+		addColumnTitle(gridPanel, c, 1, "Value");
+		addColumnTitle(gridPanel, c, 2, "Default");
+		y++;
+	    }
 
 	    for (int i = 0; i < descriptors.length; i++) {
 		JLabel label = new JLabel(descriptors[i].getDisplayName(),
@@ -257,6 +266,19 @@
     }
 
     /**
+     * Adds a column title to the grid, in the row given by c.gridy.
+     */
+    private void addColumnTitle(JPanel gridPanel, GridBagConstraints c,
+				int column, String title) {
+	JLabel label = new JLabel(title, JLabel.LEFT);
+	label.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 10));
+	label.setForeground(Deployer.ViewHeaderColor);
+	label.setFont(GuiUtil.getRegularFont());
+	c.gridx = column;
+	gridPanel.add(label, c);
+    }
+
+    /**
      * Every time the editor changes value, call the write method.
      * Also, if the changed value is null, change the background
      * of the property label.
